The friend screen lists its users in groups, one below another, and every group is always fully open. When the first groups are long, the later ones can only be reached by scrolling past every row. Let the user tap a group's title to fold its rows away and tap again to bring them back. A folded title should show in brackets how many users it hides. Groups start open. A fold must survive the redraw when the network reply replaces the cached list, and also the screen being recreated, for example on rotation.

Today the list has only one form. For each entry in `professorInfos`, `setProfessor` inflates a `professor_item`, puts `media_name` into the title, fills `ll_professor_detail` with one row per user and adds the result to `llProfessor`. The user rows get a click listener, but this code gives the title none. The length of the screen is therefore simply the sum of all the groups, and someone interested in the last group has to scroll past everything above it.

The title is the natural control. It is already there for each group, it names what would be folded, and the rows already sit in a container of their own. Hiding `ll_professor_detail` hides exactly the rows that were added to it and leaves the title in place, so I need no new layout, icon or string resource. I could also leave the rows out while a group is folded, but then opening it would mean building them again on tap. Switching visibility is simpler and keeps the row code as it is.

The part that needs care is where the folded state lives. The class comment says that a cached copy is drawn at once and that the handler redraws the list when the reply arrives. If the state existed only in the views, a user who folds a group while the request is still running would see it spring open a moment later. That would look like a bug, and it would come and go with network speed. So the state belongs to the fragment, outside the views, and each draw has to consult it.

I key the state by title text, not by position. The reply may bring the groups in another order or with a new one in front, and an index would then fold the wrong group. The title is the only group identifier I can see `setProfessor` using. I read it back from the `TextView` right after `setText`, which always gives a plain non-null string, even for a group without a name. Reading it at that moment matters, because a folded title later carries a count that must never become part of the key.

Take a group titled "Mechanics" with three users. Under the present lines the title reads "Mechanics", three rows follow, and tapping the title does nothing in this code. Under the new lines the first draw looks the same. A tap changes the title to "Mechanics (3)", hides the rows and stores "Mechanics" in `collapsedGroups`. If the network reply then brings the same group with four users, the redraw finds the stored name, shows "Mechanics (4)" and keeps the rows hidden. A second tap restores "Mechanics" with four rows.

The count is there because a folded group would otherwise look just like a group with no users. It also tells the user whether opening it is worth the tap. I show it only while folded, so that an open list reads exactly as it does now. The text is built from the name, a space and the number in brackets, so there are no words to translate. A group with no users shows "(0)" when folded, which is true and harmless.

The tap handler decides by what is on screen: if the rows are visible it folds, otherwise it opens. Asking the stored list instead would go wrong if two groups shared a title. Folding the first would store the name, and a tap on the second, still open, would then appear to do nothing. With visibility as the test, every tap has a visible effect. Two such groups still share one remembered entry, so the next redraw gives them the same state. I accept that, since nothing I am using tells them apart.

In the handler I remove the name first and add it back only when folding. That keeps at most one entry per title, so a later open never leaves a stale second entry behind. A name whose group vanishes from the reply stays in the list without effect. If the group returns while the state is still held, it comes back folded, which is probably what the user expects.

Rotation recreates the fragment, so a field alone is not enough. I write the titles out in `onSaveInstanceState` and read them back at the start of `layoutInit`, right after the super call and before the cached list is drawn, so the first draw is already correct. The bundle handed to `layoutInit` is probably the fragment's ordinary saved state, judging by its parameter. That should be checked against the base class, because restoring depends on it. Both a null bundle and a missing entry are handled by leaving the list alone, which on a new fragment means every group is open.

I save a copy of the list, not the field itself. A bundle may stay in memory as the same object, and a fold made after saving should not change what was saved. A `String` array list is a type `Bundle` supports directly, which is also why I keep an `ArrayList` and not a set. The number of groups is likely small, so a linear `contains` costs nothing worth avoiding. I do not put the folds in the file cache, because that holds server data and this is only a view preference.

The row listener reads its data from the view's tag. For the title I prefer a small listener with constructor fields, because it needs the title, the container, the name and the count together. Both the draw and the tap go through one `showGroup` method, so the text and the visibility cannot drift apart. The row listener and its tag are untouched, and tapping a user should still open that user's page.

A test should pin down a few things. After a tap on a title the rows are gone and the count is shown, and a second tap restores both. Drawing twice with a fold in between keeps the fold, including when the groups are reordered or the number of users changes, and the title never gathers two counts. Saving the state and laying out a new fragment with that bundle gives the same folded groups, while a null bundle gives all groups open. A case with two equal titles should check that each tap changes the group that was tapped.

@@ -3,7 +3,8 @@
  * icon, car name and signature, plus four entries that open other screens. During layout setup, a
  * cached copy of the list is drawn at once and then a network request starts. The reply arrives on
  * the handler, which redraws the list and writes it back under the same cache key. Tapping a user
- * row opens that user's page using the uid stored in the row's tag.
+ * row opens that user's page using the uid stored in the row's tag. Tapping a group title folds
+ * or unfolds the rows of that group; the fold outlives both the redraw and a recreated screen.
  */
 package com.teldarel.carnum.ui.fragments.main;
 
@@ -54,6 +55,12 @@
     @Bind(R.id.ll_professor)
     LinearLayout llProfessor;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Titles of the groups the user has folded. Kept outside the views, because the network reply
+    // rebuilds them, and by title, because the reply may bring the groups in another order.
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_friend;
@@ -62,6 +69,14 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
+        // Restored before anything is drawn, so the cached list already appears with its folds.
+        if (savedInstanceSate != null) {
+            ArrayList<String> savedGroups = savedInstanceSate.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         // The cache key is the decimal text of "friend".hashCode(), the same expression the
         // handler writes with, so the two must stay equal. The TypeToken lets the stored JSON come
         // back as a list of ProfessorInfo. A null result, as on a first start, simply skips
@@ -77,6 +92,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
     @OnClick({R.id.et_serach_contact, R.id.tv_common_car, R.id.tv_intrested_person, R.id.tv_near_by_person})
     public void onClick(View view) {
         // The three tab entries open the same PublicAct and differ only in the pos extra they pass
@@ -114,6 +136,8 @@
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.professor_item, null);
             TextView title = (TextView) v.findViewById(R.id.tv_professor_title);
             title.setText(professorInfos.get(i).media_name);
+            // Read back before any count is appended: this plain text is the key for the fold.
+            String groupName = title.getText().toString();
             LinearLayout ll_professor_detail = (LinearLayout) v.findViewById(R.id.ll_professor_detail);
 
             for (int j = 0; j < professorInfos.get(i).users.size(); j++) {
@@ -155,8 +179,55 @@
                 v1.setOnClickListener(new PreviousArrOnClickListener());
                 ll_professor_detail.addView(v1);
             }
+            int userCount = professorInfos.get(i).users.size();
+            showGroup(title, ll_professor_detail, groupName, userCount, collapsedGroups.contains(groupName));
+            title.setOnClickListener(new GroupToggleListener(title, ll_professor_detail, groupName, userCount));
             llProfessor.addView(v);
 
+        }
+    }
+
+    /**
+     * Shows one group folded or open. A folded title carries the number of hidden users, so it
+     * does not look like an empty group.
+     */
+    private void showGroup(TextView title, View detail, String name, int count, boolean collapsed) {
+        if (collapsed) {
+            title.setText(name + " (" + count + ")");
+            detail.setVisibility(View.GONE);
+        } else {
+            title.setText(name);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the group under the tapped title and remembers the choice for the next
+     * setProfessor call.
+     */
+    class GroupToggleListener implements View.OnClickListener {
+        private final TextView title;
+        private final View detail;
+        private final String name;
+        private final int count;
+
+        GroupToggleListener(TextView title, View detail, String name, int count) {
+            this.title = title;
+            this.detail = detail;
+            this.name = name;
+            this.count = count;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // What is on screen decides, so a tap always has a visible effect, even when two
+            // groups share a title.
+            boolean collapse = detail.getVisibility() == View.VISIBLE;
+            collapsedGroups.remove(name);
+            if (collapse) {
+                collapsedGroups.add(name);
+            }
+            showGroup(title, detail, name, count, collapse);
         }
     }
 
